Logos and slogans are requested by register, but once one register's set is loaded, every other register gets that same set until the next sync. A request should return the records for the register it names, so a store with several registers shows the right texts.

Both getters take a registerId, yet the only test before loading is whether the cached array is null. The field comment says it outright: once set, the array is returned for any registerId until notifyDBSync clears it. So getLogo(1) on an empty cache fills it for register 1, and a following getLogo(2) skips the load and returns register 1's array. getSlogan has the same null test and the same outcome. The parameter only counts on the first call after a clear.

I remember which register each array was requested for and load again when the requested one differs. With that, getLogo(1) then getLogo(2) builds a fresh array for register 2, while getLogo(2) repeated returns the cached array as before. The two caches fill independently, so each needs its own remembered register; a shared one would let a logo request for register 2 make register 1's slogans look current. A map keyed by register would also work and would spare rereads when callers alternate, but it changes the type of both fields and everything that touches them. One slot is enough if a process mostly serves one register, which is probably the usual case. The cost is a store read on every switch.

The null test stays first, so the remembered number never matters while there is no array, and its initial 0 cannot be mistaken for a loaded register 0. Because a switch allocates a new array, a caller still holding the earlier one keeps its contents. One difference follows: if the admin fetch fails while switching registers, that call returns null where it used to return the other register's records. Later calls for that same register get the placeholders, so the comment about this needs narrowing.

A test should request register 1, then 2, then 2 again, and check that the second call reads for register 2 and the third returns the same array. It should do this for logos and slogans separately, and interleave them once.

@@ -29,12 +29,19 @@
     private static LogoSloganFactory myinstance = null;
 
     /**
-     * Cached result, null until first read; once set it is returned for any registerId until
-     * notifyDBSync clears it.
+     * Cached result, null until first read; once set it is returned for the register it was
+     * requested for, until another register is requested or notifyDBSync clears it.
      */
     private Logo[] logo = null;
 
+    /**
+     * Register the cached logos were requested for; it has no meaning while logo is null.
+     */
+    private short logoRegister = 0;
+
     private Slogan[] slogan = null;
+
+    private short sloganRegister = 0;
 
     /**
      * Null when the constructor could not reach the reference data system; the getters then get an
@@ -52,10 +59,12 @@
      */
     public synchronized Logo[] getLogo(short registerId) {
 
-        if (null == logo) {
-            // The cache field is set before the admin is fetched, so if that fetch fails this call
-            // returns null but later calls return these placeholders without retrying.
+        if (null == logo || logoRegister != registerId) {
+            // The cache fields are set before the admin is fetched, so if that fetch fails this
+            // call returns null but later calls for the same register return these placeholders
+            // without retrying.
             logo = new Logo[5];
+            logoRegister = registerId;
 
             IEntityPersistAdmin logoAdm;
             boolean sapphireLogo;
@@ -133,8 +142,9 @@
     public synchronized Slogan[] getSlogan(short registerId) {
 
         // Same steps as getLogo, using admin key 22 and Slogan records.
-        if (null == slogan) {
+        if (null == slogan || sloganRegister != registerId) {
             slogan = new Slogan[5];
+            sloganRegister = registerId;
 
             IEntityPersistAdmin sloganAdm;
             boolean sapphireSlogan;
